When a user fires several searches in quick succession, every one of them keeps running and each answer is posted into results as it arrives. If an earlier query answers after a later one, the screen shows hits for words the user has already replaced, and the error handler can also react to a search nobody is waiting for any more. Starting a search, whether from a typed query or from the stored search key, should drop the one still running, so only the newest search can update results or report a failure. reset and onCleared must keep working as before.

Both entry points build a PairSubscriber that posts to results through results::postValue and sends failures to a SearchErrorConsumer. They subscribe on the IO scheduler and then add the subscriber to disposables. Nothing ties one search to the next. The comment in search states this openly: answers from overlapping searches all go to results, so observers keep whichever arrives last. "Last to arrive" is not "last asked for", and that is the weakness. A slow response to an older query can overwrite the answer to the newer one.

Take search("naruto") followed by search("bleach") before the first one answers. Today disposables holds two live subscribers. If "bleach" answers first and "naruto" second, results ends up holding the naruto list while the user's box says bleach. If "naruto" fails after "bleach" has succeeded, the error consumer still fires. In the new version, starting "bleach" first removes the "naruto" subscriber from disposables. CompositeDisposable.remove disposes it, so it delivers nothing more. Only the bleach answer, or the bleach failure, reaches the view model. disposables then holds one entry instead of two.

I keep a single private field, currentSearch, that names the subscriber whose answer results is waiting for. A small helper, cancelRunningSearch, removes that subscriber from the composite and nulls the field. A second helper, trackSearch, records the new subscriber and adds it to disposables as before. Both loadSearch and search call the cancel helper right before subscribing and the track helper right after. That keeps the existing order of subscribe-then-add, which the code already relies on, and shares the logic between the two paths.

The code itself suggests another route: call disposables.clear() at the start of each search, the way reset does. That would work today only because the composite holds nothing but searches. It would silently start killing anything else that gets added to disposables later, and it makes "new search" and "reset" the same thing. Rx's SerialDisposable is another option. But the subscriber still has to live in disposables so that reset and onCleared drop it, and holding it in two containers is muddier than one field plus the composite the class already has. I also keep the behaviour unconditional rather than adding a switch. Nothing in the class wants stale answers, and the comment that called them acceptable was describing a limitation, not a choice.

The null check in the cancel helper matters. CompositeDisposable.remove rejects a null argument, and the field is null before the first search and after every reset. Removing a subscriber that has already finished is harmless. remove finds it, disposes an already terminated observer and drops it from the set. That has a useful side effect. Today every finished search stays in disposables until reset or onCleared, so the composite grows with each query. With the new code, finished searches leave it when the next one starts.

reset and onCleared still call clear, so the composite stays usable as the header comment promises. Both also null currentSearch so the field does not point at a subscriber that clear has already disposed. That is not strictly needed for correctness, because a later remove of a disposed, absent subscriber just returns false. But it keeps the field's meaning honest. Everything runs on the main thread in practice: the click listener calls reset and search, and the framework calls onCleared. So the field needs no synchronisation.

One edge case cannot be closed from here. If the old search has already called results.postValue before the new search starts, that value is queued on the main looper and will still be delivered. That is fine, because it was the current answer when it was produced, and the newer search's answer follows it. In loadSearch I cancel after reading the search key. If reading the user's settings throws, the previous search keeps running, which matches today's behaviour for that failure.

The header comment and the comment in search both become false and need rewording. The header should say that starting a search cancels the one still running. The search comment should say that a newer search supersedes an older one. The reset doc comment stays accurate. The factory and the DI map only construct the class, so the public members and the constructor stay as they are.

A test should back apiService.search with two PublishSubjects. It should call search twice and then emit on the first subject. It should assert that results stays unset and that the first subject no longer has observers. Then it should emit on the second subject and see that value in results. A second case should cover reset followed by a new search, to confirm tracking still works after clear. A third should mix loadSearch and search, so both paths are shown to cancel each other.

@@ -2,8 +2,10 @@
  * Runs catalogue searches against the API and posts each answer into results. A search starts
  * either from the search key stored for the current user (loadSearch) or from a typed query
  * (search). Both subscribe on the IO scheduler, send failures to a SearchErrorConsumer tied to
- * this view model, and track the subscription in disposables. reset and onCleared call clear
- * rather than dispose, so the composite stays usable and later searches are still tracked.
+ * this view model, and track the subscription in disposables. Starting a search cancels the one
+ * still running, so only the newest search can post to results or report a failure. reset and
+ * onCleared call clear rather than dispose, so the composite stays usable and later searches are
+ * still tracked.
  */
 package com.cyvovex.ui.viewmodels;
 
@@ -33,6 +35,9 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The search whose answer results is waiting for; null when none has started since the last clear. */
+    private PairSubscriber<CommentListResponse> currentSearch;
+
     public SearchViewModel(AnimeRepositoryHolder repository) {
         this.repository = repository;
         results = new MutableLiveData<>();
@@ -47,28 +52,48 @@
         );
 
         PairSubscriber<CommentListResponse> subscriber = new PairSubscriber<>(results::postValue, new SearchErrorConsumer(this));
+        cancelRunningSearch();
         observable.subscribe(subscriber);
-        disposables.add(subscriber);
+        trackSearch(subscriber);
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         disposables.clear();
+        currentSearch = null;
         Timber.i("SearchViewModel Cleared");
     }
 
     /** Searches the catalogue for the typed words; the answer lands in results (the discover tab's search button). */
     public final void search(String query) {
-        // Answers from overlapping searches all go to results, so observers keep whichever arrives
-        // last.
+        // A newer search supersedes this one: the search still running is cancelled first, so a
+        // slow answer to an older query cannot overwrite results.
         PairSubscriber<CommentListResponse> subscriber = new PairSubscriber<>(results::postValue, new SearchErrorConsumer(this));
+        cancelRunningSearch();
         repository.apiService.search(query).subscribeOn(Schedulers.io()).subscribe(subscriber);
-        disposables.add(subscriber);
+        trackSearch(subscriber);
     }
 
     /** Back to the start state: searches still running are dropped (ViewClickListener kind 3). */
     public final void reset() {
         disposables.clear();
+        currentSearch = null;
+    }
+
+    /**
+     * Drops the search still running, if any, so its answer no longer reaches results. Removing it
+     * from disposables disposes it and keeps finished searches from piling up in the composite.
+     */
+    private void cancelRunningSearch() {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    private void trackSearch(PairSubscriber<CommentListResponse> subscriber) {
+        currentSearch = subscriber;
+        disposables.add(subscriber);
     }
 }
